While a piece is being dragged, nothing shows which cell it will land on. The drop cell comes from the image's center, not the pointer, so near a cell edge it is easy to misjudge. In game mode the only feedback on an illegal drop is the snap back after release.

While dragging, the cell the piece would currently land on should be marked. In game mode the mark should show whether that cell is a legal target. It should be hidden over the piece's own cell and off the board. Users should be able to turn it off in settings.

Today the drag handler only repositions the image. It converts the local pointer coordinates to parent coordinates and centers the piece on them. Nothing else happens until touchUp. There the drop cell is worked out with BoardWidget.cellAt from getX(Align.center) and getY(Align.center), and the move is submitted or the BoardState is edited. The existing comment gives the example: unflipped, a center at (130, 60) gives column 1, row 0. So the only place the landing cell is ever computed is at release. The user never sees the decision before it is made.

In game mode touchDown already paints every legal target in the indicator layer, so the user knows where the piece may go. What they do not know is where it will go. Those differ because the pointer and the image center need not match. The image is also scaled to 1.15 while lifted, which makes the boundary harder to judge by eye. A drop that lands one cell off snaps back once GameController reports an error. That is the whole feedback loop.

The outcome I want is one extra image in the indicator layer that follows the drag, sits on the cell under the image's center, and is recolored as it goes. I will reuse the same themed "indicator" drawable the target marks use. That keeps the look consistent and needs no new resource. The image creation in touchDown is four lines of setup: new Image, setColor, setPosition, setSize. I am pulling those into a small static createIndicator helper. The target marks and the drop highlight then share it instead of duplicating it. touchDown keeps adding the result to the layer and to layer.indicators exactly as before, so the target marks behave as they do today.

The drop highlight itself is deliberately not put into layer.indicators. That list exists so clearIndicators can fade the marks out, and it is refilled on touchDown in game mode. I want the highlight to move and recolor during the drag, and to go away at once on release rather than fade while the piece animates. So PieceImage holds it in a private field, dropHighlight, and removes it itself in touchUp before clearIndicators runs. An alternative would be to keep it in the list and let clearIndicators handle it. But then its lifetime would depend on what clearIndicators probably does with each image (fade and remove), and I would still need my own reference to move it. Owning it outright is simpler.

The coloring follows what the drop would do. In game mode, a cell whose index matches Moves.getTo of some entry in board.targetMoves gets IndicatorLayer.neutralColor, and any other board cell gets IndicatorLayer.darkRedColor. That red signals the snap back that would follow. For example, if a knight's legal targets are the two cells in front of it and the center drifts over one of them, the highlight is neutral. If the center drifts onto a neighbouring cell that is not in targetMoves, the same highlight turns dark red. Under the present code both cases look identical until release. In editing mode board.hasPosition() is true and any board cell is a valid drop, so the highlight is always neutral there. I must not consult targetMoves in that case. touchDown only refreshes targetMoves in game mode, so in editing mode it may be stale or null. The legality check therefore guards against null and is only reached when hasPosition() is false.

Two cells get no highlight. One is cellAt returning -1: in editing mode that means a deletion, and in game mode the move simply fails. Either way there is no cell to mark. The other is the piece's own cell. Dropping there snaps back in editing mode, and in game mode a mark on the very square the piece just left would be noise. In both cases I hide the image with setVisible(false) instead of removing it. It reappears as soon as the center crosses onto another cell.

drag fires on every pointer move, so I keep highlightedCell. When cellAt returns the same cell as last time, the update returns early without recoloring or repositioning. highlightedCell starts at -1 and is reset to -1 when the highlight is cleared. A first drag event off the board therefore does nothing, which is correct because there is nothing to hide yet. The image is created lazily on the first cell that needs it. A plain tap, which produces no drag events, never creates one.

For the option, I am reading a new boolean setting, "dropHighlight", once at touchDown into a field, defaulting to true. That mirrors how the "indicators" setting is read with getBoolean(..., true). Reading it once per touch, rather than on every drag event, avoids hitting the preferences on each pointer move. It also means a change in settings takes effect on the next pickup. I keep it separate from "indicators" on purpose. Someone who hides the target marks may still want to see where the piece lands, and the reverse is also possible. The new key is only read, never written here, so nothing already stored changes meaning.

In touchUp the highlight must be gone before anything else reacts to the drop. I call clearDropHighlight right after super.touchUp and before board.indicators.clearIndicators(). It removes the image from its parent, nulls the field, and resets highlightedCell. Every release path goes through that point: the game-mode playMove with its error callback, the three editing outcomes, and a release with no drag at all. So no branch can leave a stale highlight behind. The image is removed with remove() and not faded. That avoids it lingering on a cell the piece has already snapped away from.

The highlight is positioned with BoardWidget.cellX and cellY using board.flipped, the same calls touchDown uses for the target marks. The cell comes from BoardWidget.cellAt with board.flipped, the same as touchUp. That matters: the highlight must mark exactly the cell touchUp will compute, or it would mislead more than it helps. Both read the image center after setPosition in drag, so the mark reflects the position that release will see, including at a cell boundary.

Since the helpers are instance methods, `cell` inside them is the public field, not the constructor parameter the gesture listener captures. That is what I want, because the field is what touchUp uses as `from`. board is non-null in all of them, because they are only reached from the DragListener, which is only added after the null-board early return. Callers that build static images — the position dialog, the skin dialog, the material panel — go through the board-less constructors and never register these listeners, so nothing changes for them.

The header comment describes the touch and release behavior, so I am extending it with a sentence about the drop mark and its setting. I am leaving the comment about the "indicators" setting being read once per target alone, because that remains true.

A test should pin down a few things. Dragging in game mode over a cell in targetMoves gives a visible highlight at that cell's cellX/cellY with the neutral color. Over a non-target cell it turns dark red. Over the source cell or off the board it is hidden. After touchUp no highlight is left in the indicator layer on any of the release paths. With "dropHighlight" set to false, no extra actor appears in the layer during a drag. Flipped and unflipped boards should both be checked, so the marked cell matches what touchUp passes to playMove.

@@ -3,7 +3,9 @@
  * touching lifts and enlarges it, and in game mode it marks the legal targets in the indicator
  * layer. Releasing it clears those marks, then either submits the move to GameController (snapping
  * back on error) or, in editing mode, writes the change straight into the BoardState. Taps record
- * the selected cell, and in editing mode a double tap deletes the piece.
+ * the selected cell, and in editing mode a double tap deletes the piece. While dragging, the cell the
+ * piece would land on is marked (red in game mode when it is not a legal target) unless the
+ * "dropHighlight" setting is off.
  */
 package net.mivetix.game.board.hints;
 
@@ -32,6 +34,10 @@
 	public int piece;
 	private BoardWidget board;
 	private Vector2 tmpPos = new Vector2();
+	// Marks the cell the dragged piece would land on; null while nothing is marked.
+	private Image dropHighlight;
+	private int highlightedCell = -1;
+	private boolean showDropHighlight;
 
 	public PieceImage(int piece) {
 		this(piece, GameConfig.getInstance().getPiecesTheme());
@@ -65,6 +71,7 @@
 				tmpPos.set(x, y);
 				localToParentCoordinates(tmpPos);
 				setPosition(tmpPos.x, tmpPos.y, Align.center);
+				updateDropHighlight();
 			}
 
 			@Override
@@ -73,6 +80,8 @@
 				// board rebuilds.
 				addAction(Actions.scaleTo(1.15f, 1.15f, .2f, Interpolation.fade));
 				toFront();
+				// Read once per pickup so that dragging does not query the settings on every move.
+				showDropHighlight = GameConfig.getInstance().settings.getBoolean("dropHighlight", true);
 				if (board != null && !board.hasPosition()) {
 					// Mark every cell the picked piece can legally move to.
 					board.targetMoves = GameController.movesFrom(PieceImage.this.cell);
@@ -90,10 +99,7 @@
 							Color color = Moves.isCapture(target) ? IndicatorLayer.darkRedColor
 									: Moves.isCheck(target) ? IndicatorLayer.blueColor
 									: IndicatorLayer.neutralColor;
-							Image image = new Image(ResourceManager.getThemedDrawable("indicator"));
-							image.setColor(color);
-							image.setPosition(targetX, targetY);
-							image.setSize(BoardWidget.cellSize(), BoardWidget.cellSize());
+							Image image = createIndicator(color, targetX, targetY);
 							layer.addActor(image);
 							// Each image is recorded in the list so that clearIndicators can fade
 							// it out later.
@@ -108,6 +114,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				tmpPos.set(x, y);
+				// The drop mark is owned here rather than by the indicator list, so it is removed
+				// at once instead of fading with the target marks.
+				clearDropHighlight();
 				board.indicators.clearIndicators();
 				int from = PieceImage.this.cell;
 				// The drop cell comes from the image's center, not the pointer, so a piece that is
@@ -164,4 +173,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a cell-sized indicator image tinted with the given color at the given position.
+	 */
+	private static Image createIndicator(Color color, float x, float y) {
+		Image image = new Image(ResourceManager.getThemedDrawable("indicator"));
+		image.setColor(color);
+		image.setPosition(x, y);
+		image.setSize(BoardWidget.cellSize(), BoardWidget.cellSize());
+		return image;
+	}
+
+	/**
+	 * Moves the drop mark to the cell under the image's center, the same cell touchUp will use. In
+	 * game mode the mark is neutral over a legal target and dark red elsewhere; in editing mode it is
+	 * always neutral. It is hidden off the board and over the piece's own cell.
+	 */
+	private void updateDropHighlight() {
+		if (!showDropHighlight) {
+			return;
+		}
+		int to = BoardWidget.cellAt(getX(Align.center), getY(Align.center), board.flipped);
+		if (to == highlightedCell) {
+			return;
+		}
+		highlightedCell = to;
+		if (to == -1 || to == cell) {
+			if (dropHighlight != null) {
+				dropHighlight.setVisible(false);
+			}
+			return;
+		}
+		Color color = board.hasPosition() || isLegalTarget(to) ? IndicatorLayer.neutralColor
+				: IndicatorLayer.darkRedColor;
+		float x = BoardWidget.cellX(to, board.flipped);
+		float y = BoardWidget.cellY(to, board.flipped);
+		if (dropHighlight == null) {
+			dropHighlight = createIndicator(color, x, y);
+			board.indicators.addActor(dropHighlight);
+		} else {
+			dropHighlight.setColor(color);
+			dropHighlight.setPosition(x, y);
+			dropHighlight.setVisible(true);
+		}
+	}
+
+	/**
+	 * Whether one of the moves collected at touchDown ends on the given cell.
+	 */
+	private boolean isLegalTarget(int to) {
+		if (board.targetMoves == null) {
+			return false;
+		}
+		for (int i = 0; i < board.targetMoves.size; i++) {
+			Short target = board.targetMoves.get(i);
+			if (Moves.getTo(target) == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the drop mark, if any, and forgets the last marked cell.
+	 */
+	private void clearDropHighlight() {
+		if (dropHighlight != null) {
+			dropHighlight.remove();
+			dropHighlight = null;
+		}
+		highlightedCell = -1;
+	}
 }
